The bold, italic and opacity editor test says that an undone change can be saved and that Back asks about it, but it only checks that Save becomes enabled. Nothing shows that Back actually raises the "A change is made" question. The test also claims that the slider alone makes the note dirty, yet it never checks that the note was clean just before the drag. Both claims should be pinned down.

Two promises in this test are stated in its comments but not enforced by any assertion. The first comes right after the italic-only save, where the test moves on to the slider under the comment "The slider alone makes the note dirty". It then asserts `save.isEnabled()` after the drag. If the earlier `save.performClick()` left Save enabled, that assertion would pass whether or not the slider marks the note dirty. So the claim about the slider holds only if the note is clean at that moment, and the test never checks that.

The second is the comment "an undone change can be saved, and Back asks for it". The code under it undoes the opacity change, asserts that Save is enabled, then redoes and asserts that Save is disabled. `onBackPressed` is never called there. An editor whose Back ignored a pending undo, and simply finished without asking, would still pass. That is a real gap, because undo and redo are exactly where a dirty flag tends to be computed wrongly.

For the first gap I assert `assertFalse(save.isEnabled())` straight after the italic save, with a short comment. The later `assertTrue(save.isEnabled())` after `onStopTrackingTouch` then really means the drag made the note dirty. For example, today the sequence save → drag → enabled passes even if Save stays enabled all along. With the new line, a Save that stays enabled fails at the first check.

For the second gap, after the undo I call `e.onBackPressed()` and fetch the newest dialog with `ShadowAlertDialog.getLatestAlertDialog()`. I assert that it exists and is showing, and that its message is "A change is made", the same text the first test checks. No earlier step in this test opens a dialog, so the latest one can only come from this Back. I also assert that the editor is not finishing while the question is unanswered. I deliberately leave the dialog unanswered instead of clicking a button. The negative button saves and finishes, and that path is already covered elsewhere; answering here would change the stored format before the reopen check. I also avoid dismissing it, because I do not know what a dismiss listener might do. Leaving it open still lets `performClick` on the redo button reach the activity views, so the following redo and `assertFalse(save.isEnabled())` run as before. The reopen, which builds a fresh activity, is unaffected too.

The edge case to watch is the local name. The first test declares `ask`, but that is in a different method, so using `ask` here causes no clash. I also fix the capitalisation of the comment so it matches the others. Nothing else in the test changes: the saved "2" and "200" checks, the reopened progress of 55, and the italic style all stay as they are. Other tests that reuse `edit()` are untouched.

@@ -184,6 +184,8 @@
 		// Undo and redo return the note to italic only, so the saved style field is 2
 		// (Typeface.ITALIC).
 		assertEquals("2", format(4));
+		// The save leaves the note clean, so only the slider below can make it dirty again.
+		assertFalse(save.isEnabled());
 
 		// The slider alone makes the note dirty, and its alpha is kept on the next save.
 		SeekBar bar = e.findViewById(R.id.seekbar);
@@ -196,9 +198,16 @@
 		assertTrue(save.isEnabled());
 		save.performClick();
 		assertEquals("200", format(5));
-		// an undone change can be saved, and Back asks for it
-		e.findViewById(R.id.undo).performClick();
-		assertTrue(save.isEnabled());
+		// An undone change can be saved, and Back asks for it.
+		e.findViewById(R.id.undo).performClick();
+		assertTrue(save.isEnabled());
+		e.onBackPressed();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("A change is made", shadowOf(ask).getMessage().toString());
+		// The question is left unanswered, so the editor stays open with the change pending.
+		assertFalse(e.isFinishing());
 		e.findViewById(R.id.redo).performClick();
 		assertFalse(save.isEnabled());
 
